A voucher custom field possible value can be given a category that belongs to a different voucher custom field. Nothing stops this today, so one field's value can end up filed under another field's category. Separately, a value that is only given a category is left without a field, although the field is required before saving. Setting a category should fill in a missing field from that category and refuse a category of another field. Moving a value to another field should drop a category that no longer fits. This keeps field and category consistent, whatever order they are set in.

The possible value holds two independent many-to-one links: `field`, which is mandatory (`field_id` is declared not null), and `category`, which is optional. Both typed setters only assign their argument. The overloads taking the base types cast and delegate to them. Nothing ties the two links together. A category is itself tied to exactly one voucher custom field, since it has its own `getField()`. Yet the value accepts any category, including one of an unrelated field. The result is a row whose `category_id` points at a category of field B while its `field_id` points at field A. Presumably it then shows up in field B's category listing while being a possible value of field A.

The fix belongs in the setters. This entity owns both foreign keys, and every assignment, typed or not, already funnels through the two typed setters. Hibernate fills these attributes through field access, because the mapping annotations sit on the fields. So loading existing rows never runs the new rules, which is what I want. Only application code and DTO mapping go through the setters. A check at persist time, such as a lifecycle callback, would catch the mismatch later and farther from its cause. It would also not help with the second gap.

That second gap is the missing field. When a value is created with only a category, `field` stays null and the insert fails on the not-null column. The category already knows its field, so `setCategory` can adopt that field when none is set yet. If a field is already set, the category must belong to it; otherwise `setCategory` throws an `IllegalArgumentException` with a plain message. I prefer refusing over silently switching the field, because the field is the owner side and `@ReadOnlyFromDTO(onInsert = false)` marks it as something that is only chosen on insert.

The other direction is `setField`. Moving a value to a different field while it still carries a category of the old field would recreate the same inconsistency. Throwing here would make a legitimate reassignment depend on first clearing the category by hand. Instead, `setField` drops a category that does not belong to the new field and keeps one that does. This also makes the order in which a DTO mapper calls the two setters harmless. With category first, the field is adopted and the later identical `setField` keeps it. With field first, the category is checked against it.

The comparison lives in a small private static helper, `belongsTo`. A category whose own field is still null is accepted, because there is nothing to compare against and rejecting it would break building a new category and value together. Otherwise the helper uses `equals` on the two fields. Within one persistence context the same field is probably the same instance, or a proxy that resolves equality the same way. Comparing identifiers is possibly more robust across detached instances. I still have to check whether the base entity exposes an id getter suited for that, so I stay with `equals` for now.

`setField(null)` leaves the category alone, since there is no field to test it against. `setCategory(null)` simply clears the category as before. The casting overloads need no logic of their own, because they delegate. I only extend the category overload's comment so it says the same rules apply. The header comment, which says the value simply owns both keys, and the javadoc on `category` both get a sentence about the new consistency rule, so they do not mislead.

Two examples. Take field A with category cA belonging to A, and category cB belonging to B. With a value whose field is A, `setCategory(cB)` today stores cB without complaint; with the new lines it throws an `IllegalArgumentException` and the category stays as it was. With a fresh value whose field is null, `setCategory(cA)` today leaves `field` null, and persisting fails. With the new lines `field` becomes A and the value can be saved. With field A and category cA, `setField(B)` today keeps cA; afterwards the category is null and the field is B.

Callers that pass matching fields and categories see no difference. The category and field types keep their setters, and the value's public signatures stay unchanged. The only visible changes are the new exception for a mismatched category and the automatic adoption and dropping described above.

Tests should pin down the three transitions above. They should also cover that a category with no field of its own is accepted without changing the value's field. They should cover that `setField(null)` keeps the category. Finally, the base-typed `setCategory` overload should apply the same check, still throwing `ClassCastException` for a foreign category subtype before any check runs.

@@ -1,8 +1,10 @@
 /*
  * Maps one selectable value of a voucher custom field. The value belongs to one field and
  * optionally to one category of that field. It owns the foreign keys for both links, so the
- * field's lists reflect whatever is set here. The two overloads taking the base types narrow their
- * argument by casting and delegate to the typed setters.
+ * field's lists reflect whatever is set here. The setters keep both links consistent: a category
+ * must belong to the value's field, a missing field is taken from the category, and moving the
+ * value to another field drops a category that does not belong to it. The two overloads taking the
+ * base types narrow their argument by casting and delegate to the typed setters.
  */
 package org.alnovel.entities.banking;
 
@@ -37,7 +39,8 @@
     private VoucherCustomField field;
 
     /**
-     * The join column has no not-null rule, so a value may exist without a category.
+     * The join column has no not-null rule, so a value may exist without a category. When set, the
+     * category belongs to the same field as this value.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "category_id")
@@ -58,11 +61,30 @@
         return field;
     }
 
+    /**
+     * Adopts the category's field when this value has none yet. Otherwise the category must belong
+     * to this value's field.
+     *
+     * @throws IllegalArgumentException if the category belongs to another field
+     */
     public void setCategory(final VoucherCustomFieldPossibleValueCategory category) {
+        if (category != null) {
+            if (field == null) {
+                field = category.getField();
+            } else if (!belongsTo(category, field)) {
+                throw new IllegalArgumentException("The category does not belong to the field of this possible value");
+            }
+        }
         this.category = category;
     }
 
+    /**
+     * Drops the current category when it does not belong to the new field.
+     */
     public void setField(final VoucherCustomField field) {
+        if (this.category != null && field != null && !belongsTo(this.category, field)) {
+            this.category = null;
+        }
         this.field = field;
     }
 
@@ -75,7 +97,15 @@
     }
 
     /**
-     * Same cast-and-delegate pattern, for categories.
+     * A category whose own field is not set yet is accepted, as there is nothing to compare against.
+     */
+    private static boolean belongsTo(final VoucherCustomFieldPossibleValueCategory category, final VoucherCustomField field) {
+        final VoucherCustomField categoryField = category.getField();
+        return categoryField == null || categoryField.equals(field);
+    }
+
+    /**
+     * Same cast-and-delegate pattern, for categories. The typed setter's field check applies too.
      */
     @Override
     public void setCategory(final CustomFieldPossibleValueCategory category) {
